The infuser recipe book component always places its recipe hints at fixed positions: ingredients in slots 0 to 2, the result in slot 3, and fuel in slot 0 alongside the first ingredient. A screen whose menu keeps fuel in its own slot, or has a different number of inputs, therefore gets hints over the wrong slots. Let whoever creates the component state the first ingredient slot, the number of ingredient slots, the fuel slot and the result slot. Creating it without arguments must keep working and place everything exactly where it does today.

The placement method is tied to one arrangement of slots. It reads the result position from slots.get(3), takes the fuel position from slots.get(0), and runs a loop bounded by i < 3 that puts ingredient i at slots.get(i). None of these numbers can be influenced from outside, because the class declares no constructor of its own and the literals sit directly in the method body. The arrangement is a fact about a particular menu, yet the component treats it as a constant.

The awkward part is slot 0, which serves two purposes. When it passes the check on coalSlot, the fuel ingredient goes there, and the first recipe ingredient, if it is not skipped, goes to the same position. That is tolerable for a menu where the slot really is shared, and I have no grounds to call it wrong for the current screen. For any menu with a dedicated fuel slot it cannot be right, and today such a screen has no way to say so.

Take a menu with fuel in slot 0, two ingredients in slots 1 and 2, and the result in slot 3. With a recipe of two ingredients, neither of them skipped, the present loop puts them at slots 0 and 1: the first lands on the fuel slot, the second on the first input, and slot 2 gets nothing. If the component is created with 1, 2, 0 and 3 for first ingredient slot, ingredient count, fuel slot and result slot, the same recipe goes to slots 1 and 2, slot 0 is left to the fuel hint, and the result stays at slot 3.

A second case is a menu with three inputs in slots 0 to 2, fuel in slot 3 and the result in slot 4. Today the result is placed at slot 3, over the fuel, while the fuel check looks at slot 0. Created with 0, 3, 3 and 4, the component checks and uses slot 3 for fuel and puts the result at slot 4. Both menus are examples I chose to exercise the arithmetic; the point is that four numbers are enough to describe either one.

I want those numbers passed at construction rather than exposed as overridable methods. Overriding would force a screen to write a subclass merely to supply constants, whereas the screen probably creates the component directly and knows its own menu at that moment. Final fields also mean the arrangement cannot change between one placement and the next. Declaring a constructor with parameters removes the implicit no-argument one, so I have to spell that one out, public as before. It delegates with 0, 3, 0 and 3, which are exactly today's literals.

Another route would be to stop showing fuel whenever the first ingredient claims slot 0. That would quietly alter what the existing screen shows, and it still would not help a menu whose inputs start elsewhere. Leaving the shared slot alone by default and letting a caller separate the two is the more careful choice. I also prefer a start index plus a count over an arbitrary list of ingredient positions: the loop already walks consecutive slots, and no need for scattered inputs is evident here.

The rules inside the loop carry over. Ingredient i still keeps its place when an earlier one is skipped, only now relative to the first ingredient slot. A recipe with fewer ingredients than slots still returns early, and one with more still has the surplus ignored, since the bound is now the configured count. A count of 0 simply shows no ingredients. I add no range checks: an index beyond the slot list fails at slots.get, just as a list that is too short for slot 3 does now.

Several comments state the fixed numbers as facts: the header, the remark that ingredient i lands in slot i, and the one about recipes with fewer than three ingredients. Each would become false for a custom arrangement, so they need rewording along with the code. Four neighbouring int parameters are easy to swap by accident, so the new constructor deserves documentation of each one, including that they index the slot list handed to the placement method.

A test should pin the default first: three ingredients at slots 0, 1 and 2, the result at 3, fuel at 0 when that slot passes its check. Next I would cover the 1, 2, 0, 3 arrangement with a two-ingredient recipe, with a skipped first ingredient so that the second still lands in slot 2, and with a three-ingredient recipe, where the third must not reach the result slot.

@@ -1,8 +1,8 @@
 /*
  * Client-side recipe book component whose recipe placement hands ingredients and slot positions to
- * f_100269_. The result goes to slot 3 and the recipe's first three ingredients go to slots 0 to
- * 2. A fuel ingredient also goes to slot 0 when that slot passes the check below, and it is built
- * lazily and kept in fuels.
+ * f_100269_. By default the result goes to slot 3, the recipe's first three ingredients go to slots
+ * 0 to 2, and a fuel ingredient also goes to slot 0 when that slot passes the check below. Other
+ * positions can be given on construction. The fuel ingredient is built lazily and kept in fuels.
  */
 package com.pixelmonmod.pixelmon.client.gui.recipebook;
 
@@ -32,6 +32,34 @@
     @Nullable
     private Ingredient fuels;
 
+    private final int firstIngredientSlot;
+    private final int ingredientSlotCount;
+    private final int fuelSlot;
+    private final int resultSlot;
+
+    /**
+     * Uses the default positions: ingredients in slots 0 to 2, fuel in slot 0 as well, and the
+     * result in slot 3.
+     */
+    public InfuserRecipeBookComponent() {
+        this(0, 3, 0, 3);
+    }
+
+    /**
+     * Uses the given positions, all of them indexes into the slot list passed to m_7173_.
+     *
+     * @param firstIngredientSlot slot of the first ingredient; the others follow it in order
+     * @param ingredientSlotCount how many ingredients are placed at most
+     * @param fuelSlot            slot of the fuel ingredient
+     * @param resultSlot          slot of the recipe's result
+     */
+    public InfuserRecipeBookComponent(int firstIngredientSlot, int ingredientSlotCount, int fuelSlot, int resultSlot) {
+        this.firstIngredientSlot = firstIngredientSlot;
+        this.ingredientSlotCount = ingredientSlotCount;
+        this.fuelSlot = fuelSlot;
+        this.resultSlot = resultSlot;
+    }
+
     @Override
     protected Component m_5815_() {
         return FILTER_NAME;
@@ -41,9 +69,9 @@
     public void m_7173_(RecipeHolder<?> recipe, List<Slot> slots) {
         ItemStack itemstack = recipe.f_291008_().m_8043_(f_100272_.f_91073_.m_9598_());
         f_100269_.m_100147_(recipe);
-        f_100269_.m_100143_(Ingredient.m_43927_(new ItemStack[]{itemstack}), slots.get(3).f_40220_, slots.get(3).f_40221_);
+        f_100269_.m_100143_(Ingredient.m_43927_(new ItemStack[]{itemstack}), slots.get(this.resultSlot).f_40220_, slots.get(this.resultSlot).f_40221_);
         NonNullList<Ingredient> nonnulllist = recipe.f_291008_().m_7527_();
-        Slot coalSlot = slots.get(0);
+        Slot coalSlot = slots.get(this.fuelSlot);
         if (coalSlot.m_7993_().m_41619_()) {
             // Built once from the m_7690_() items that pass the level filter and then cached, so
             // later calls reuse it.
@@ -52,19 +80,19 @@
             f_100269_.m_100143_(this.fuels, coalSlot.f_40220_, coalSlot.f_40221_);
         }
 
-        // Each ingredient keeps its position: ingredient i lands in slot i even when an earlier
-        // one is skipped.
+        // Each ingredient keeps its position: ingredient i lands i slots after the first
+        // ingredient slot even when an earlier one is skipped.
         Iterator<Ingredient> iterator = nonnulllist.iterator();
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < this.ingredientSlotCount; ++i) {
             if (!iterator.hasNext()) {
-                // Recipes with fewer than three ingredients stop early; one ingredient fills only
-                // slot 0.
+                // Recipes with fewer ingredients than ingredient slots stop early; one ingredient
+                // fills only the first ingredient slot.
                 return;
             }
 
             Ingredient ingredient = iterator.next();
             if (!ingredient.m_43947_()) {
-                Slot slot = slots.get(i);
+                Slot slot = slots.get(this.firstIngredientSlot + i);
                 f_100269_.m_100143_(ingredient, slot.f_40220_, slot.f_40221_);
             }
         }
